Pausing a scan burns a CPU core. When the scan state is set to 1 or 3, both the top-level loop and the recursive directory loop keep cycling on `continue`, re-reading the state as fast as the core allows for as long as the pause lasts. On a phone this drains the battery and heats the device while the user is, for example, looking at a confirmation dialog. Pausing should put the worker to sleep until it is resumed or stopped. Resuming, stopping, file order, counting, progress and the final `onSuccess` must all behave exactly as they do now.

The scan runs on a thread created by startScan, and it is steered by the public volatile int scanState. scanRoot works through the top-level entries of external storage, and scanDirectory recurses depth-first into each directory. Both loops check the state before taking an entry. A value of 2 ends the loop: scanRoot clears its queue and breaks, and scanDirectory's while condition fails. A value of 1 or 3 hits `if (scanState == 3 || scanState == 1) { continue; }`. That jumps straight back to the loop condition, which is still true because nothing was taken from the queue, so the same two checks run again.

That loop is the whole problem. A pause is not a pause at all. It is an unbounded busy loop with nothing in it that yields: no sleep, no wait, and no back-off. The 1 ms Thread.sleep that throttles the walk only runs after an entry has been taken, so a paused worker never reaches it. For as long as the caller leaves the state at 1, one core is pegged doing volatile reads. The picture screen is known to set state 1, probably while it shows something to the user, so this happens in ordinary use.

What I want is for the worker to block while paused. It should wake promptly when the state leaves 1 and 3, and the rest of the file's behaviour should stay exactly as it is. The natural tool here is a private monitor object with wait/notifyAll. setScanState already exists as the one sanctioned way to change the state, and callers use it (setScanState(1) and setScanState(2) from the activities). So it is the place to add a notifyAll after the write. Both writes happen inside a synchronized block on the same lock, so a worker that has just seen "paused" and is about to wait cannot miss the wake-up.

I thought about replacing the int with a richer mechanism, such as a Semaphore or a ReentrantLock with a Condition, or even an enum of states. A Condition would need more ceremony for no gain. An enum or different field type would break the public field and the public int setter that other code relies on. Plain monitor methods are part of Object, need no import, and fit the file's low-ceremony style. I also keep the literals 1, 2 and 3 rather than naming them, because the file gives no meaning to the difference between 1 and 3 and I do not want to invent one.

scanState stays public, so some code may assign it directly and bypass the notify. To keep that working, the wait is timed. A paused worker waits at most PAUSE_RECHECK_MS (100 ms) before re-reading the field. A direct write is therefore noticed within that bound, and writes through setScanState are noticed at once. Even with no notify at all, a paused worker now wakes about ten times a second instead of spinning without limit.

Both loops need the same gate, so I put it in one private helper, awaitRunnable. It returns true when the loop may take its next entry and false when the walk must stop. The hot path stays cheap: if a single read of scanState is neither 1 nor 3, the helper returns `state != 2` without touching the lock. So a running scan pays for one volatile read per entry, where it now pays three. Only when paused does it enter the synchronized block and loop on wait until the state leaves 1 and 3. It then returns false for 2 and true for any other value. That matches the current rules, where only 2 stops, only 1 and 3 pause, and any other number (0, or something unexpected like 5) runs.

The helper keeps the loops' semantics. In scanDirectory the old header `while (!dirs.isEmpty() && scanState != 2)` followed by the pause check becomes `while (!dirs.isEmpty())` followed by `if (!awaitRunnable()) break;`. With a non-empty queue and state 2 both versions leave immediately. With state 1 the old version spun and the new one blocks. When the pause ends with a 0, both take the next entry. When it ends with a 2, both leave. In scanRoot the two checks collapse into `if (!awaitRunnable()) { dirs.clear(); break; }`, so the queue is still cleared on stop and onSuccess is still called afterwards. That matches the doc comment saying it follows a stop through state 2.

Interrupts need a decision. The throttle sleep already treats InterruptedException by printing it and carrying on, and its comment says so. I do the same inside the wait: log and keep waiting, so an interrupt cannot turn a pause into a silent resume or an early stop. Catching the exception clears the interrupt flag, but the sleep's catch already does that, so nothing changes there.

startScan needs a small change because of the blocking. It currently does `scanState = 0` on the new thread. Today, a worker from an earlier scan still paused at 1 would see that 0 on its next spin and carry on. If startScan kept the direct assignment, that old worker would only notice on its next timed recheck. So startScan calls setScanState(0) instead, which wakes any waiter immediately, just as promptly as the spin did. The counter reset to 0 stays where it is and in the same order.

Recursion is one case to think through. A pause can arrive while the worker is several directories deep. Each level of scanDirectory calls awaitRunnable before its next entry, so the innermost active loop is the one that blocks, and it resumes with the next entry of that same directory. If the pause ends in a stop, the innermost loop returns false and breaks. Its caller's loop then calls awaitRunnable, sees 2 and breaks as well, and so on up to scanRoot, which clears and reports success. That is the same unwinding the `scanState != 2` condition gives now.

Here are two examples with four top-level entries. First, the caller sets 1 after the second progress report of 0.5, and sets 0 after a while. Under the present lines the worker spins on the `continue` for the whole pause, then reports 0.75 and 1. Under the new lines it sits in stateLock.wait, the notifyAll from setScanState(0) wakes it, and it reports 0.75 and 1 with the same file callbacks and counts. Second, the caller sets 1 and then 2. The present lines spin and then clear the queue and call onSuccess with progress stuck at 0.5. The new lines wait, wake on the notify, return false, clear the queue and call onSuccess with progress at 0.5, exactly as before.

Several comments describe the spinning and become false, so they must change: the class header, the scanState javadoc, the scanDirectory and scanRoot docs, the startScan doc (it also calls the state a counter, which it is not), and the setScanState doc, which now has to mention the notify. Nothing a caller sees changes apart from CPU use while paused. The method signatures and the public field stay the same. The order of onScanFile, the counting and the progress fractions also stay the same.

A test should pin down three things, probably with the external storage root faked or a directory tree built so that scanDirectory can be driven directly. After setScanState(1), the worker thread should reach a waiting state (TIMED_WAITING) rather than RUNNABLE, and no further onScanFile calls should arrive. After setScanState(0), the remaining files should arrive with counts continuing from where they stopped. After setScanState(2) during a pause, the walk should end and onSuccess should be delivered. A further case should assign scanState directly while paused and check that the worker resumes within roughly the recheck interval.

@@ -1,9 +1,10 @@
 /*
  * Walks external storage on a background thread, filters entries by a type code, and reports each
  * matching file and top-level progress to a ScanListener. startScan resets the shared static
- * counters and calls scanRoot, which recurses through scanDirectory. Both loops read the volatile
- * scanState: 2 stops the walk, and 1 or 3 make the loop spin without taking an entry until the
- * state changes. The remaining methods are independent helpers that copy, delete, size and date
+ * counters and calls scanRoot, which recurses through scanDirectory. Both loops check the volatile
+ * scanState before taking each entry: 2 stops the walk, and 1 or 3 park the worker on a monitor
+ * without taking an entry until setScanState wakes it or, after a direct write to the field, until
+ * its next timed recheck. The remaining methods are independent helpers that copy, delete, size and date
  * files, and bucket them by extension, path keywords, byte size and age.
  */
 package app.scan;
@@ -28,7 +29,8 @@
 public class FileScanner {
     /**
      * Read by the scan loops on the worker thread and written through setScanState: 0 runs, 2
-     * stops, and 1 and 3 pause by busy-waiting.
+     * stops, and 1 and 3 pause by blocking the worker. Assigning the field directly still works,
+     * but a paused worker only notices it on its next timed recheck.
      */
     public static volatile int scanState;
     /**
@@ -37,6 +39,16 @@
      */
     public static int scannedCount;
     public static final Hashtable<String, File> fileCache = new Hashtable<>();
+    /**
+     * Monitor a paused worker waits on; setScanState writes the state and notifies it while
+     * holding it, so a worker about to wait cannot miss the change.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Longest time a paused worker waits before re-reading scanState, so a direct assignment to
+     * the public field is picked up without a notify.
+     */
+    private static final long PAUSE_RECHECK_MS = 100;
 
     /**
      * Returns false without copying when the source is not a readable regular file or the target
@@ -84,16 +96,19 @@
 
     /**
      * Depth-first: a subdirectory is scanned fully by recursion before its remaining siblings, and
-     * nested directories add no progress steps. A null listing reports nothing.
+     * nested directories add no progress steps. A null listing reports nothing. A pause blocks the
+     * worker inside the innermost active call, which then goes on with the next entry of the same
+     * directory; a stop makes every level return in turn.
      */
     public static void scanDirectory(File file, int fileType, ScanListener scanlistener) {
         File[] files = listFilteredFiles(file, fileType);
         if (files != null) {
             LinkedList<File> dirs = new LinkedList<>();
             Collections.addAll(dirs, files);
-            while (!dirs.isEmpty() && scanState != 2) {
-                if (scanState == 3 || scanState == 1) {
-                    continue;
+            while (!dirs.isEmpty()) {
+                // Blocks while paused; false means the state is 2 and the walk stops here.
+                if (!awaitRunnable()) {
+                    break;
                 }
                 File temp = dirs.removeFirst();
                 if (temp.isDirectory()) {
@@ -303,15 +318,16 @@
     }
 
     /**
-     * Resets both counters on the new thread and then runs scanRoot there, so listener callbacks
-     * arrive off the calling thread.
+     * Resets the state to 0 through setScanState and the file counter to 0 on the new thread, then
+     * runs scanRoot there, so listener callbacks arrive off the calling thread. Going through
+     * setScanState also wakes a still-paused worker of an earlier scan at once.
      */
     public static void startScan(final int fileType, final ScanListener scanlistener) {
         Thread newthread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                scanState = 0;
+                setScanState(0);
                 scannedCount = 0;
                 scanRoot(fileType, scanlistener);
             }
@@ -321,7 +337,9 @@
 
     /**
      * A null root listing calls onFailed and nothing else. Otherwise entries run in listing order,
-     * and onSuccess follows once the queue empties, including after a stop through state 2.
+     * and onSuccess follows once the queue empties, including after a stop through state 2. While
+     * the state is 1 or 3 the worker blocks before the next entry instead of spinning, and a stop
+     * arriving during a pause ends the walk the same way.
      */
     public static void scanRoot(int fileType, ScanListener scanlistener) {
         final File[] files = listFilteredFiles(Environment.getExternalStorageDirectory(), fileType);
@@ -336,12 +354,10 @@
         float total = dirs.size();
         float current = 0;
         while (!dirs.isEmpty()) {
-            if (scanState == 2) {
+            // Blocks while paused; false means the state is 2, so the rest of the queue is dropped.
+            if (!awaitRunnable()) {
                 dirs.clear();
                 break;
-            }
-            if (scanState == 3 || scanState == 1) {
-                continue;
             }
             File temp = dirs.removeFirst();
             String name = temp.getName();
@@ -369,9 +385,46 @@
     }
 
     /**
-     * scanState is volatile, so the worker sees a new value on its next loop check.
+     * Writes scanState and wakes a worker paused in awaitRunnable, so resuming with 0 or stopping
+     * with 2 takes effect at once; a running worker sees the value on its next loop check.
      */
     public static void setScanState(int state) {
-        scanState = state;
+        synchronized (stateLock) {
+            scanState = state;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by both scan loops before taking an entry. When the state is neither 1 nor 3 it
+     * returns at once without locking: false for 2, true otherwise. While the state is 1 or 3 it
+     * waits on stateLock, waking on every setScanState and at least every PAUSE_RECHECK_MS, and
+     * returns once the state leaves 1 and 3, again false for 2 and true otherwise. An interrupt
+     * during the wait is logged and the wait goes on, as with the throttle sleep.
+     */
+    private static boolean awaitRunnable() {
+        int state = scanState;
+        if (!isPausedState(state)) {
+            return state != 2;
+        }
+        synchronized (stateLock) {
+            state = scanState;
+            while (isPausedState(state)) {
+                try {
+                    stateLock.wait(PAUSE_RECHECK_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                state = scanState;
+            }
+            return state != 2;
+        }
+    }
+
+    /**
+     * Only 1 and 3 pause; 2 stops and every other value runs.
+     */
+    private static boolean isPausedState(int state) {
+        return state == 1 || state == 3;
     }
 }
